The contact screen lets a user create a new friend group, or rename an existing one, with a name that another group in the list already has. Two groups with the same name can't be told apart. Both dialogs should refuse a name already in use and say so.

Two dialogs ask for a group name. The footer dialog checks only that the text is not empty before calling createGroup. The rename dialog rejects an empty name with a toast and skips the request when the name is unchanged, otherwise it calls reNameGroup. Neither compares the input with the names already shown. So "家人" can be created a second time, or another group can be renamed to it. The list would then show two identical headers, and any later choice between them is guesswork.

The groups the user sees are the adapter's current list, returned by exAdapter.getUserGroup(). That list is filled from the local table and then replaced by getGroupData after each server round trip. I check against this list in a small private helper that loops over it and compares each getName() with the input using equals. Both dialogs need the same check, and a helper avoids writing the loop twice. Querying the group table through IMUserGroupDao would probably give the same answer. The list in memory is what the user is looking at, though, and it needs no database access on the UI thread. The server probably does its own validation. Checking on the client saves a loading dialog and a round trip, and it gives a clear message.

In the rename dialog the new check comes after the unchanged-name test. That way, confirming the group's own current name still sends nothing and shows no toast, as it does today. Empty input keeps its current behaviour in both dialogs: it is ignored in the footer and gets "组名不能为空" on rename. A duplicate name gets the toast "该分组名已存在" and no request is sent. The comparison is exact and case-sensitive, matching the equals test already used for the unchanged name. A test should cover three cases: creating a duplicate, renaming to another group's name, and renaming to the group's own name (silent no-op).

Example: the groups are "默认分组" and "同学". Today, adding "同学" from the footer sends a create request and a second "同学" appears after the reload. With the change, the toast shows and nothing is sent. Renaming "同学" to "默认分组" today sends an edit request. With the change it is refused the same way. Renaming "同学" to "老师" still calls reNameGroup.

@@ -144,7 +144,11 @@
 					@Override
 					public void yes(String editTextContent) {
 						if(!TextUtils.isEmpty(editTextContent)) {
-							createGroup(editTextContent);
+							if(isGroupNameExist(editTextContent)) {
+								UIUtil.doToast("该分组名已存在");
+							} else {
+								createGroup(editTextContent);
+							}
 						}
 					}
 					@Override
@@ -303,12 +307,16 @@
 			DialogUtil.showIosDialog(getActivity(), "更改组名", "修改 "+longClickGroup.getName()+" 名称", "确定", "取消", true,true,new DialogUtil.DialogSelectListener() {
 				@Override
 				public void yes(String editTextContent) {
-					// An empty name is rejected with a toast, and an unchanged name sends no
-					// request.
+					// An empty name is rejected with a toast, an unchanged name sends no
+					// request, and a name used by another group is rejected with a toast.
 					if(TextUtils.isEmpty(editTextContent)) {
 						UIUtil.doToast("组名不能为空");
 					} else if(!editTextContent.equals(longClickGroup.getName())){
-						reNameGroup(editTextContent);
+						if(isGroupNameExist(editTextContent)) {
+							UIUtil.doToast("该分组名已存在");
+						} else {
+							reNameGroup(editTextContent);
+						}
 					}
 				}
 				@Override
@@ -327,6 +335,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** 判断列表中是否已有同名分组 */
+	private boolean isGroupNameExist(String groupName) {
+		for (IMUserGroup group : exAdapter.getUserGroup()) {
+			if (groupName.equals(group.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 删除分组 */
